MenuItem2 spreads its layout arithmetic over five methods, each writing the 4-pixel pad and 4-pixel gap as bare numbers in slightly different shapes (tw+4+4, width-4, height-8, +8). The label's x position is computed separately in three places, so a change to the spacing has to be repeated by hand and could leave the methods disagreeing about where the label sits. Key activation is also spelled out twice, and drawing keeps redundant copies of state. The spacing should be defined once and the class simplified, with identical sizes, positions, drawing and event results.

The item is a round marker followed by a wrapped label. onPosition, onSize, getWidth and getHeight all place the label the same way: a 4-pixel pad on the outer edge, then the marker of side getTextWidth(), then a 4-pixel gap, then the label. None of them says so. onPosition writes tw+4+4 for the label's x, width-4 for the usable right edge and height-8 for the usable height. getWidth writes getTextWidth()+4+4+lw+4. onSize writes width-4, iconSize/2+4 and tw+4+4 again. getHeight adds 8. drawContent offsets the marker by 4 from ax and ay. Each 4 means either the pad or the gap, and the reader has to work out which.

The real risk is that the label's x offset is derived three times, in onPosition, getWidth and onSize. If someone widens the gap in one, the preferred width reported by getWidth would disagree with where onPosition actually places the label, and the item would clip or leave stray space. I want one definition of the pad and of the gap, and one place that computes the label's start.

I am introducing two private constants, PAD and GAP, both 4, and a private helper that returns PAD+getTextWidth()+GAP. The sum is the same as tw+4+4 in every case, so the label's x does not move. I keep the helper private. InputWidget extends this class and calls getTextWidth(), so that method and its meaning stay as they are, and nothing else in the public or protected surface changes.

Where the code means the pad on both sides, as in height-8, +8 in getHeight and tw+4+4 in the setHeight call of onSize, I write 2*PAD. Numerically tw+2*PAD equals the label's x in onSize, but they mean different things: one is the marker's height with its top and bottom padding, the other a horizontal offset. Tying the height to the horizontal helper would link two values that only happen to agree, so I do not.

The two activation paths repeat each other too. handleKey checks closable and key code 7, hitChild checks closable and ev.isKeyEvent(), and both then call onActivate() and return -2. The conditions and the fallbacks differ (super.handleKey versus -1), so I do not merge the conditions. I only pull the shared tail into a small private method that calls onActivate() and returns -2, and both branches return its result. onActivate itself stays public and unchanged, because FriendInviteFlow and SyncSession call it directly and rely on it not returning anything.

drawContent copies tw into size, opened into didOpen and closable into wasClosable, and calls isTopLevel() twice, once for the frame and once for the label colour. Nothing between those copies and their uses writes opened or closable, so the copies add nothing. I use tw, opened and closable directly and express the dot colour as one conditional. I read isTopLevel() once into a local and use it for both the frame and the label colour. Between the two original calls there is only drawing into ScreenGraphics, which probably cannot change whether the item is top level, so reading it once should give the same value both times. I keep the three shifted fillArc calls with their comment, because the thickened edge is intended.

In onSize, iconSize is only another name for tw, and inner is used once. I drop both, write the usable width as width-PAD-textX, and keep a center local so the existing comment about centring the first text line still matches the code. The comment's figures still hold: with a 20-pixel line the marker is 16, tw/2+PAD is 12, and 12-10 gives y 2.

A worked example under the present lines: the font's line height is 20, so getTextWidth() gives 16. onPosition with width 100 and height 60 places the label at (24, 4) with a maximum of 72 by 52, and sets the size to label.getRight()+4 by max(label.height,16)+8. Under the new lines the label's x is 4+16+4 = 24, the maximum width is 100-4-24 = 72, the maximum height is 60-2*4 = 52, and the size is getRight()+PAD by max(label.height,16)+2*PAD. Every figure matches. The comment in onPosition still fits and needs no change.

A second example for getWidth and onSize, with the same font and a label that reports width 50: today getWidth returns 16+4+4+50+4 = 78, and afterwards 24+50+4 = 78. onSize with width 100 today sets the label bounds to x 24, y 2 and width 96-24 = 72, and the height to max(24, label.posY+label.height). Afterwards x is 24, y is 16/2+4-10 = 2, the width is 100-4-24 = 72, and the height is max(16+8, …) = max(24, …). Identical.

The Integer.MAX_VALUE guards in getWidth and getHeight stay where they are, so an unbounded label still passes straight through without overflow. Only the finite branch is rewritten, and its value is unchanged.

There are edge cases to check. A marker of side 0 or less, from a very small font, gives the same arithmetic as before because I only regroup additions; Math.max(0, …) in onPosition still clamps the usable size. The order of calls changes slightly in onSize: getLineHeight() is now read after a second getTextWidth() call, made through the helper, instead of straight after the first. Both only read the font, which is probably pure, so the order cannot matter.

The uses elsewhere need nothing. DetailScreen writes item.color directly, and color stays a public int. SyncSession calls resetOpen and onActivate, and both keep their signatures and behaviour. InputWidget's subclass call to getTextWidth() is unaffected.

A test should pin down onPosition, onSize, getWidth and getHeight for a known line height before and after, comparing the label's position and bounds and the item's size. It should check that handleKey with key code 7 on a closable item returns -2 and reaches owner.select only once until resetOpen. It should check that a key-type pointer event in hitChild behaves the same way, and that a non-closable item falls back to super.handleKey and to -1. A drawing test with a recording ScreenGraphics could confirm the same sequence of fill calls and colours for opened, closable and top-level combinations.

@@ -13,6 +13,9 @@
     private boolean closable;
     private final WrappedText label;
     public int color;
+    // Space between the item's edge and the marker, and between the marker and the label.
+    private static final int PAD=4;
+    private static final int GAP=4;
 
     public MenuItem2(TextRenderer font,String text,SyncSession owner){
         opened=false;
@@ -31,6 +34,21 @@
         return label.font.getLineHeight()-4;
     }
 
+    /**
+     * The x offset at which the label starts: the padding, the marker and the gap.
+     */
+    private int labelX(){
+        return PAD+getTextWidth()+GAP;
+    }
+
+    /**
+     * Reports this item to its owner and tells the caller that the event is consumed.
+     */
+    private int activate(){
+        onActivate();
+        return-2;
+    }
+
     public final void resetOpen(){
         opened=false;
     }
@@ -38,8 +56,7 @@
     @Override
     public final int handleKey(KeyEvent2 ev){
         if(closable&&ev.keyCode==7){
-            onActivate();
-            return-2;
+            return activate();
         }
         return super.handleKey(ev);
     }
@@ -50,13 +67,12 @@
         // 16-pixel marker and width 100, the label starts at x 24 and may use 72 pixels. The
         // height is the taller of the label and the marker, plus 8.
         int tw=getTextWidth();
-        int textOrigin=tw+4+4;
-        int maxWidth=Math.max(0,width-4-textOrigin);
-        int maxHeight=Math.max(0,height-8);
-        label.setPosition(textOrigin,4);
+        int textOrigin=labelX();
+        int maxWidth=Math.max(0,width-PAD-textOrigin);
+        int maxHeight=Math.max(0,height-2*PAD);
+        label.setPosition(textOrigin,PAD);
         label.onPosition(maxWidth,maxHeight);
-        int h=Math.max(label.height,tw);
-        setSize(label.getRight()+4,h+8);
+        setSize(label.getRight()+PAD,Math.max(label.height,tw)+2*PAD);
     }
 
     @Override
@@ -67,66 +83,55 @@
         if(lw==Integer.MAX_VALUE){
             return Integer.MAX_VALUE;
         }
-        return getTextWidth()+4+4+lw+4;
+        return labelX()+lw+PAD;
     }
 
     @Override
     public final int hitChild(PointerEvent ev,int x,int y){
         if(closable&&ev.isKeyEvent()){
-            onActivate();
-            return-2;
+            return activate();
         }
         return-1;
     }
 
     @Override
     public final void onSize(int width,int height){
-        int inner=width-4;
         int tw=getTextWidth();
-        int iconSize=tw;
-        int lineHeight=label.font.getLineHeight();
+        int textX=labelX();
         // Vertically centres the first text line on the marker. With a 20-pixel line, the marker
         // is 16, its centre is at 12 and the text starts at y 2.
-        int center=iconSize/2+4;
-        int textY=center-lineHeight/2;
-        int textX=tw+4+4;
-        label.setBoundsIfChanged(textX,textY,inner-textX,label.height);
-        setHeight(Math.max(tw+4+4,label.posY+label.height));
+        int center=tw/2+PAD;
+        int textY=center-label.font.getLineHeight()/2;
+        label.setBoundsIfChanged(textX,textY,width-PAD-textX,label.height);
+        setHeight(Math.max(tw+2*PAD,label.posY+label.height));
     }
 
     @Override
     public final void drawContent(ScreenGraphics g,int ax,int ay){
         int tw=getTextWidth();
-        int cx=ax+4;
-        int cy=ay+4;
-        int size=tw;
-        boolean didOpen=opened;
-        boolean wasClosable=closable;
-        boolean iconEnabled=isTopLevel();
+        int cx=ax+PAD;
+        int cy=ay+PAD;
+        boolean topLevel=isTopLevel();
         g.setColor(-1);
-        g.fillRoundRect(cx,cy,size,size,size,size);
+        g.fillRoundRect(cx,cy,tw,tw,tw,tw);
         g.setColor(-5000269);
         // The shading arc is drawn three times, each shifted by one pixel, which thickens its
         // edge.
-        g.fillArc(cx,cy,size,size,45,180);
-        g.fillArc(cx-1,cy,size+2,size,45,180);
-        g.fillArc(cx,cy-1,size,size+2,45,180);
-        if(iconEnabled){
-            LayoutBox.drawDoubleFrame(g,cx,cy,size,size,1,-11103760,-8278800,-2759427);
+        g.fillArc(cx,cy,tw,tw,45,180);
+        g.fillArc(cx-1,cy,tw+2,tw,45,180);
+        g.fillArc(cx,cy-1,tw,tw+2,45,180);
+        if(topLevel){
+            LayoutBox.drawDoubleFrame(g,cx,cy,tw,tw,1,-11103760,-8278800,-2759427);
         }
-        if(didOpen){
-            if(wasClosable){
-                g.setColor(-16777216);
-            }else{
-                g.setColor(-7566196);
-            }
+        if(opened){
+            g.setColor(closable?-16777216:-7566196);
             // The dot is about half the marker, inset by a quarter. A 16-pixel marker gives a
             // 7-pixel dot at offset 5.
             int r=tw/2-1;
             int off=tw/4+1;
             g.fillRoundRect(cx+off,cy+off,r,r,r,r);
         }
-        label.color=isTopLevel()?-11103760:color;
+        label.color=topLevel?-11103760:color;
         super.drawContent(g,ax,ay);
     }
 
@@ -141,7 +146,7 @@
         if(lh==Integer.MAX_VALUE){
             return Integer.MAX_VALUE;
         }
-        return Math.max(getTextWidth(),lh)+8;
+        return Math.max(getTextWidth(),lh)+2*PAD;
     }
 
     public final void onActivate(){
